The network helper can send a message to the server or to one named player, but not to a group. Server code that changes a stove has no simple way to tell every player watching that area, or everyone online. Add helpers for both.

Today ModNetwork has two sending helpers. sendToServer forwards to NETWORK.sendToServer. sendToPlayer uses PacketDistributor.PLAYER with a supplier that returns the single ServerPlayer it is given. So any server code that wants several clients to learn about a change has to find those players itself and call sendToPlayer once for each. For a block like the stove, the natural audience is every player who has the block's chunk loaded. For global notices it is every connected player. Neither case is covered.

Forge's PacketDistributor already has targets for these cases. TRACKING_CHUNK takes a supplier of a LevelChunk and reaches the players tracking that chunk. ALL reaches every connected player through noArg(). I will add two helpers next to sendToPlayer, built the same way, calling NETWORK.send with the matching target. Callers could build the player lists themselves, but then every caller repeats the lookup. It would also hide that Forge already tracks who is watching a chunk.

I take the chunk itself as the argument, not a level and a position. That keeps the helper to the type Forge's target takes, and the caller can look up the chunk however it already does. The only new import is LevelChunk. Nothing existing changes. The three PLAY_TO_SERVER registrations keep ids 0, 1 and 2 in the same order. The version strings are untouched. sendToServer and sendToPlayer behave as before. So the existing calls, such as sendToServer(new ServerStartButtonPacket(new BlockPos(0, 64, 0))), still compile and behave the same. One caveat is shared with sendToPlayer: only server-bound packets are registered so far. These helpers are meant for client-bound packets registered later. Like the other helpers, they also depend on register having filled in NETWORK.

For example, once a client-bound packet is registered, a server with three players might send it with sendToTrackingChunk and the stove's chunk. Today that takes three sendToPlayer calls, plus working out which players are nearby. With the new helper it is one call, and only the players tracking that chunk receive it. Calling sendToAllPlayers with the same message reaches all three. A test should check that a registered client-bound packet sent with sendToTrackingChunk reaches a tracking player and skips a player far away.

@@ -12,6 +12,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -67,4 +68,19 @@
         // Sends only over the given player's connection.
         NETWORK.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends to every player currently tracking the given chunk, e.g. everyone who can see a stove
+     * in it.
+     */
+    public static <MSG> void sendToTrackingChunk(MSG message, LevelChunk chunk) {
+        NETWORK.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
+    /**
+     * Sends to every player connected to the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        NETWORK.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
